The plugin's tests mostly pin down what does not happen. Chat counting is only checked for public chat, which must not count, and never for a game message, which must. Sleep is only checked for a two-tick sleep over four ticks, and not for a one-tick sleep, a longer run or a stopped manager. Dropping is only checked with a single item kept. The info box is only checked with counts set by hand, never from zero. Each of these behaviours needs a positive case, so that a regression in counting, sleep timing or dropping shows up.

The test class drives the plugin from outside. It posts events on the injector's EventBus and reads the example client's inventory, position and bank, along with the counters on the plugin. The existing cases cover the main flows, but several are one-sided. The chat test posts a PUBLICCHAT message whose text, by its own comment, matches a chop, and checks that neither counter moves. The name of that test says only game messages count, yet no test posts a game message. A plugin that ignored every chat message would pass the suite. That is the most obvious hole, and the counts on the info box depend on it.

The sleep test has the same gap. SleepingTask asks for two ticks of sleep, and four ticks are checked to give two runs. The comment states the rhythm precisely: tick 1 runs and sets sleep to 2, ticks 2 and 3 count it down, tick 4 runs again. Four ticks cannot tell that rhythm apart from several wrong ones. One example is a sleep that resets to its full value on every run but drifts by a tick on later cycles. Another is a manager that keeps running tasks after stop. The test calls manager.stop() and ends there, so nothing shows that stop actually ends the run.

I want to extend these cases and add new ones, not rewrite what exists. Every current assertion stays. The new cases reuse only facts the file already relies on: the example world's 28 teak logs, the full-inventory start where dropping is the first task to work, the sleep countdown semantics in the comment, and the info box row layout of task, chop count, hourly rate and nest count at rows 3 to 6.

For sleep, I continue the existing test past tick 4. Under the documented rhythm, the two-tick sleep runs on ticks 1, 4, 7 and 10. After ticks(4) the count is 2, and six more ticks make ten, so the count must be 4. Then manager.stop() is called and three more ticks must leave it at 4. The old test ended at stop, so the stop half is new. The ten-tick count would catch a countdown that drifts after the first cycle.

For a one-tick sleep I add a second task in the file, a NappingTask that works like SleepingTask but calls sleep(1). It has its own static runs counter so the two tasks cannot disturb each other. I could have parameterised SleepingTask with a static sleep length. But the manager builds tasks from their classes, and a mutable static shared between tests is exactly the kind of thing the class comment warns about for the plugin's counters. A separate class is plainer. The new test follows the pattern of the existing sleep test: forceStop the plugin's own tasks, get the TaskManager from the injector, start it with the new class and zero the counter. With sleep(1), tick 1 runs, tick 2 counts down, and tick 3 runs. So after one tick runs is 1, after the second it is still 1, and after three more ticks (3, 4, 5) it is 3. Checking between ticks pins the sleeping tick itself, not only the total.

For dropping, the existing test puts one axe in slot 0 and expects List.of(AXE) after a tick. That does not show whether items are kept in their order, or whether something in a later slot survives. I add a second non-log item, a tinderbox, as a constant beside AXE. It goes in slot 14 while the axe stays in slot 0, so 26 teak logs remain. After one tick the inventory must equal List.of(AXE, TINDERBOX). An implementation that dropped everything but the first kept item, or rebuilt the list out of order, would fail here and not in the old test.

I then add one more tick. The existing test of the blocking loop states that a blocking task with no more work is the only task tried on the next tick, and frees the loop without any task working. Dropping held the loop here, so on that tick nothing else should act. The inventory must still be exactly the two items, and the player must still be at FAR_AWAY. That checks that dropping does not touch kept items once its logs are gone, and it stays within behaviour the file already documents.

For the info box, the existing test sets chopMessages to 30 and nestMessages to 2 by hand before rendering. Nothing checks the fresh state. A new test starts, ticks once so the task row reads "Dropping logs", and renders without touching the counters. Because shutDown zeroes the statics after every test, they start at 0. The chop row must read "0", the nest row "0", and the rate row must parse as a long equal to 0. The existing test already parses that row with Long.parseLong, so it is formatted as a plain long. Zero chops over any elapsed time should give a rate of 0. If the rate divided by elapsed time without care, this is where a garbage value would show.

For chat, I add a constant holding the chop text. The existing public-chat post uses it instead of the literal, so both cases provably use the same text. The new test posts a GAMEMESSAGE with that text. chopMessages must be 1 and nestMessages 0. A second game message makes it 2. A public-chat copy posted afterwards leaves it at 2, which repeats the negative case mid-count, not only from zero. Then a tick and a render must show "2" on the chop row, tying the counter to the paint. Finally, calling plugin.shutDown() must zero the counter. The first test checks that zeroing with values set by hand, not with values reached through real messages.

I only test chop messages, not nest messages. The existing file gives the exact chop text, since the comment says it matches a chop. It gives no nest text, and guessing one would make a test that fails for the wrong reason. The task is worded accordingly.

The xp test currently stops once a woodcutting gain zeroes getTicksSinceXp(). I extend it so counting resumes from zero: two more ticks give 2, and a later firemaking gain leaves it at 2. Take a plugin that zeroed the count but stopped counting afterwards, or latched at zero. The old test would pass it. The new lines fail it, because after the reset they expect 2, not 0.

The existing behaviour gives these concrete values. Today, a GAMEMESSAGE with the chop text could leave chopMessages at 0 and no test would notice. With the new test it must be 1, then 2. Today, a sleeping task that kept running after manager.stop() passes. With the new lines, three ticks after the stop must leave SleepingTask.runs at 4.

A few cases need care. @AfterEach calls plugin.shutDown() even after a test has already called it itself or called forceStop. The existing tests already do both, so the new ones follow that and add no cleanup of their own. The new sleep test stops its manager at the end, as the old one does. NappingTask's counter is zeroed right after manager.start, as SleepingTask's is, so a leftover value cannot leak in. None of the plugin's public names change; only new private constants, the nested test class and new test methods are added.

@@ -59,6 +59,15 @@
      * An item that is not the tree's logs, used to check what dropping keeps.
      */
     private static final Item AXE = new Item(1351, "Bronze axe");
+    /**
+     * A second item that is not the tree's logs, to check that dropping keeps several items in
+     * order.
+     */
+    private static final Item TINDERBOX = new Item(590, "Tinderbox");
+    /**
+     * The chat text of a teak chop, the same in game messages and in public chat.
+     */
+    private static final String CHOP_MESSAGE = "You get some teak logs.";
 
     private Injector injector;
     private SquireWoodcutterPlugin plugin;
@@ -162,6 +171,21 @@
         public boolean run() {
             runs++;
             sleep(2);
+            return true;
+        }
+    }
+
+    /**
+     * Always works and asks for one tick of sleep.
+     */
+    @TaskDesc(name = "Napping", priority = 1)
+    static class NappingTask extends Task {
+        static int runs;
+
+        @Override
+        public boolean run() {
+            runs++;
+            sleep(1);
             return true;
         }
     }
@@ -183,6 +207,29 @@
         // two runs.
         ticks(4);
         assertEquals(2, SleepingTask.runs);
+        // The rhythm holds over a longer run: ticks 7 and 10 run too, so ten ticks give four runs.
+        ticks(6);
+        assertEquals(4, SleepingTask.runs);
+        manager.stop();
+        // After stop the task is no longer tried, however many ticks pass.
+        ticks(3);
+        assertEquals(4, SleepingTask.runs, "no run after the stop");
+    }
+
+    @Test
+    void aOneTickSleepSkipsExactlyOneTick() {
+        start();
+        plugin.forceStop();
+        TaskManager manager = injector.getInstance(TaskManager.class);
+        manager.start(new Class<?>[] {NappingTask.class});
+        NappingTask.runs = 0;
+        // Tick 1 runs and sets sleep to 1, tick 2 counts it down to 0, tick 3 runs again.
+        ticks(1);
+        assertEquals(1, NappingTask.runs);
+        ticks(1);
+        assertEquals(1, NappingTask.runs, "tick 2 sleeps");
+        ticks(3);
+        assertEquals(3, NappingTask.runs, "ticks 3 and 5 run, tick 4 sleeps");
         manager.stop();
     }
 
@@ -193,6 +240,22 @@
         world.getInventory().set(0, AXE);
         ticks(1);
         assertEquals(List.of(AXE), world.getInventory());
+    }
+
+    @Test
+    void droppingKeepsEveryOtherItemInItsOrder() {
+        start();
+        // An axe in slot 0 and a tinderbox in slot 14 among 26 teak logs: one tick of dropping
+        // leaves both, in the order they were in.
+        world.getInventory().set(0, AXE);
+        world.getInventory().set(14, TINDERBOX);
+        ticks(1);
+        assertEquals(List.of(AXE, TINDERBOX), world.getInventory());
+        // Dropping held the loop, finds no logs on the next tick and frees it: the kept items
+        // stay and the player does not move.
+        ticks(1);
+        assertEquals(List.of(AXE, TINDERBOX), world.getInventory());
+        assertEquals(FAR_AWAY, position());
     }
 
     @Test
@@ -281,11 +344,25 @@
     }
 
     @Test
+    void infoBoxShowsZeroCountsAndAZeroRateBeforeAnyChop() {
+        start();
+        ticks(1);
+        // The counters are left as shutDown zeroed them: no chops, no nests.
+        WCGInfoBox infoBox = (WCGInfoBox) injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        List<?> lines = infoBox.getPanelComponent().getRendered();
+        assertEquals("Dropping logs", ((LineComponent) lines.get(3)).getRight());
+        assertEquals("0", ((LineComponent) lines.get(4)).getRight());
+        assertEquals(0L, Long.parseLong(((LineComponent) lines.get(5)).getRight()), "no logs, no rate");
+        assertEquals("0", ((LineComponent) lines.get(6)).getRight());
+    }
+
+    @Test
     void onlyGameMessagesCountAndOnlyWoodcuttingExperienceResetsTheTicks() {
         start();
         // Public chat, not a game message: neither counter moves even though the text matches a
         // chop.
-        post(new ChatMessage(ChatMessageType.PUBLICCHAT, "You get some teak logs."));
+        post(new ChatMessage(ChatMessageType.PUBLICCHAT, CHOP_MESSAGE));
         assertEquals(0, SquireWoodcutterPlugin.chopMessages);
         assertEquals(0, SquireWoodcutterPlugin.nestMessages);
 
@@ -297,5 +374,37 @@
         assertEquals(3, plugin.getTicksSinceXp());
         post(new ExperienceGained(Skill.WOODCUTTING));
         assertEquals(0, plugin.getTicksSinceXp());
+
+        // After the reset the count starts again from zero, and firemaking still leaves it.
+        ticks(2);
+        assertEquals(2, plugin.getTicksSinceXp());
+        post(new ExperienceGained(Skill.FIREMAKING));
+        assertEquals(2, plugin.getTicksSinceXp());
+    }
+
+    @Test
+    void gameMessagesCountChopsTheInfoBoxShowsThemAndShutDownZeroesThem() {
+        start();
+        // A game message with the chop text counts one chop and no nest.
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, CHOP_MESSAGE));
+        assertEquals(1, SquireWoodcutterPlugin.chopMessages);
+        assertEquals(0, SquireWoodcutterPlugin.nestMessages);
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, CHOP_MESSAGE));
+        assertEquals(2, SquireWoodcutterPlugin.chopMessages);
+        // Public chat with the same text between counted messages still changes nothing.
+        post(new ChatMessage(ChatMessageType.PUBLICCHAT, CHOP_MESSAGE));
+        assertEquals(2, SquireWoodcutterPlugin.chopMessages);
+
+        ticks(1);
+        WCGInfoBox infoBox = (WCGInfoBox) injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        List<?> lines = infoBox.getPanelComponent().getRendered();
+        assertEquals("2", ((LineComponent) lines.get(4)).getRight());
+        assertEquals("0", ((LineComponent) lines.get(6)).getRight());
+
+        // Counts reached through messages are zeroed by shutDown like counts set by hand.
+        plugin.shutDown();
+        assertEquals(0, SquireWoodcutterPlugin.chopMessages);
+        assertEquals(0, SquireWoodcutterPlugin.nestMessages);
     }
 }
